The wizard tests check the navigation buttons only here and there. On the first page they check that Back and Finish are disabled. On the last page they check that Next is disabled. A wrongly enabled Back on a middle page, or a disabled Cancel before Finish, would go unnoticed. The dialog setup and the hidden-tabs setup are barely checked at all. I want each test to state the full set of Back, Next, Finish and Cancel states on every page it visits, in the embedded, dialog, hidden-tabs and script-driven setups. A regression in any one button should then fail a test.

Today the embedded test reads button states one at a time through `enabled(c, text)`. On the first page it asserts that "< Back" and "Finish" are disabled. Then it clicks "Next >" and "< Back" and checks only the label texts. On page Three it asserts that "Next >" is disabled. Nothing ever states that Cancel is enabled before Finish, or that Back is enabled on the middle page. A wizard that greyed out Back on page Two would fail only indirectly, because the click there would do nothing and the text check after it would not match. It never reads Back's state. The same goes for Next on the middle page.

The dialog test is thinner still. It clicks "Next >" twice and "Finish" and waits for the dialog to hide. It never looks at a button state inside the dialog. The hidden-tabs case opens a wizard with `tabsvisible="false"` and `progressbarvisible="false"`. It only checks that the toggle and the progress bar are not showing. It never moves through that wizard, so a panel that hid the buttons along with the tabs would go unnoticed. The script test does check Finish after the refused and the accepted Finish. It says nothing about Back or Next on the page kept by the refused move.

The missing piece is a way to state all four navigation states together. I want a helper that returns Back, Next, Finish and Cancel enabled flags as a `List<Boolean>`. It should read all four inside one `TestPanels.edt` call, so the four values come from the same moment on the event thread. It reuses `button(c, text)`, so the exact-text matching and the failure on a relabelled button stay as they are.

I also want three named expectations. FIRST is `List.of(false, true, false, true)`, MIDDLE is `List.of(true, true, false, true)` and LAST is `List.of(true, false, true, true)`. Each test then reads as one line per page, such as `assertEquals(MIDDLE, states(w))`. A failure message shows the whole list, so it is clear at once which button is wrong.

I considered adding more single `assertTrue(enabled(...))` calls instead. That would work, but it needs four lines per page and four event-thread hops. It is also easy to forget one button on one page, which is exactly the gap that exists now. A list comparison cannot silently leave a button out.

Every expected value has to follow from what the tests already rely on. First page: the existing asserts say Back and Finish are disabled. The test clicks Next there successfully, so Next is enabled. Cancel is enabled because the comment after Finish says both Finish and Cancel become disabled, which implies they were enabled before. The dialog test also clicks Cancel on the first page of the reopened dialog.

Middle page: "Finish stays disabled until the last page", and the test clicks both Back and Next there. That gives true, true, false, true.

Last page: Next is asserted disabled and Finish is clicked. Back should still lead back, so LAST is true, false, true, true. I leave the states after Finish as they are. The test pins down Finish and Cancel there, and I have no grounds to claim anything about Back and Next afterwards.

The existing single-button asserts stay exactly where they are. A test file should not lose checks, and those lines also document the rule the comments describe. The new list asserts sit beside them.

Take page Two of the embedded wizard as an example. Today the only check after the first Next is the text list `["Setup", "Second step", "Two"]`. A wizard that showed Back disabled there would fail only later, at the text check after clicking Back, since the test never asks. With the new line, the states would come back as `[false, true, false, true]` against MIDDLE `[true, true, false, true]`, and the test would fail on the first element.

Now the script test after the refused move. Today it asserts only the texts `["Setup", "Tick the box first", "One"]`. It now also asserts FIRST. A refused move that still advanced the controller's notion of the page would likely show up as Back enabled. After the second Next the page is Two, the last of two pages, so LAST applies. After the refused Finish the same LAST must still hold, which means Cancel is still enabled. That is stronger than the existing `assertTrue(enabled(w, "Finish"))` alone.

For the hidden-tabs wizard, I move through all three pages after the showing checks. On each page I assert the texts and the states. Tab toggles are `JToggleButton`s, not labels, so `texts` still yields title, message and page label in that order. The states must match the full wizard's, because hiding tabs and the progress bar is only a display option. In the dialog, states are read on the dialog itself. The launching button lives in the frame, not the dialog, so `button(d, ...)` finds only the wizard's buttons, as the existing `click(d, ...)` calls already assume.

The reopened dialog gets one more step. It checks FIRST, moves to page Two and checks MIDDLE before cancelling. Then it opens a third time and expects the first page's texts and states again. That makes the existing comment true after a Cancel from a later page too, not just after Cancel on page One. The third dialog is cancelled and waited on like the second, so the viewer still closes with no dialog left up.

@@ -69,6 +69,20 @@
 		return TestPanels.edt(() -> button(c, text).isEnabled());
 	}
 
+	/** Back, Next, Finish and Cancel enabled on the first, a middle and the last page. */
+	private static final List<Boolean> FIRST = List.of(false, true, false, true);
+	private static final List<Boolean> MIDDLE = List.of(true, true, false, true);
+	private static final List<Boolean> LAST = List.of(true, false, true, true);
+
+	/**
+	 * Whether Back, Next, Finish and Cancel are enabled, in that order, read in one pass on the
+	 * event thread so the four states come from the same moment.
+	 */
+	private static List<Boolean> states(Component c) throws Exception {
+		return TestPanels.edt(() -> List.of(button(c, "< Back").isEnabled(), button(c, "Next >").isEnabled(),
+				button(c, "Finish").isEnabled(), button(c, "Cancel").isEnabled()));
+	}
+
 	private static RossWizard wizard(OGLMLViewer viewer) throws Exception {
 		// The first RossWizard under the frame's content pane; each panel here holds one wizard.
 		return TestPanels.edt(() -> TestPanels.all(viewer.frame.getContentPane(), RossWizard.class).get(0));
@@ -83,17 +97,22 @@
 		// last page.
 		assertFalse(enabled(w, "< Back"));
 		assertFalse(enabled(w, "Finish"));
+		assertEquals(FIRST, states(w));
 		assertTrue(TestPanels.edt(() -> w.helpControl.isVisible() && TestPanels.all(w, JProgressBar.class).get(0).isShowing()));
 		click(w, "Next >");
 		assertEquals(List.of("Setup", "Second step", "Two"), texts(w));
+		// On a middle page every button but Finish is enabled.
+		assertEquals(MIDDLE, states(w));
 		click(w, "< Back");
 		assertEquals(List.of("Setup", "First step", "One"), texts(w));
+		assertEquals(FIRST, states(w));
 		click(w, "Next >");
 		click(w, "Next >");
 		assertEquals(List.of("Setup", "Last step", "Three"), texts(w));
 		// On the last page Next is disabled, and the one selected tab toggle carries the current
 		// page's name.
 		assertFalse(enabled(w, "Next >"));
+		assertEquals(LAST, states(w));
 		assertEquals("Three", TestPanels.edt(() -> TestPanels.all(w, JToggleButton.class).stream().filter(JToggleButton::isSelected).findFirst().get().getText()));
 		click(w, "Finish");
 		// After Finish, both Finish and Cancel are disabled in the embedded wizard.
@@ -107,6 +126,15 @@
 		RossWizard hidden = wizard(viewer);
 		assertFalse(TestPanels.edt(() -> TestPanels.all(hidden, JToggleButton.class).get(0).isShowing()));
 		assertFalse(TestPanels.edt(() -> TestPanels.all(hidden, JProgressBar.class).get(0).isShowing()));
+		// Hiding the tabs and the progress bar changes only what is shown: the buttons still move
+		// through the pages and keep the same states as in the full wizard.
+		assertEquals(FIRST, states(hidden));
+		click(hidden, "Next >");
+		assertEquals(List.of("Setup", "Second step", "Two"), texts(hidden));
+		assertEquals(MIDDLE, states(hidden));
+		click(hidden, "Next >");
+		assertEquals(List.of("Setup", "Last step", "Three"), texts(hidden));
+		assertEquals(LAST, states(hidden));
 		TestPanels.close(viewer);
 	}
 
@@ -148,8 +176,12 @@
 		JDialog d = dialog("Setup");
 		assertNotNull(d);
 		assertTrue(TestPanels.edt(() -> d.isModal()));
+		// The dialog carries the same navigation buttons as the embedded wizard, in the same states.
+		assertEquals(FIRST, states(d));
 		click(d, "Next >");
+		assertEquals(MIDDLE, states(d));
 		click(d, "Next >");
+		assertEquals(LAST, states(d));
 		click(d, "Finish");
 		waitHidden(d);
 
@@ -157,8 +189,20 @@
 		JDialog again = dialog("Setup");
 		// A dialog opened a second time starts again on the first page.
 		assertEquals(List.of("Setup", "First step", "One"), texts(again.getContentPane()));
+		assertEquals(FIRST, states(again));
+		click(again, "Next >");
+		assertEquals(MIDDLE, states(again));
 		click(again, "Cancel");
 		waitHidden(again);
+
+		// Cancelling from a later page does not carry over either: the third opening is back on
+		// the first page with the first page's states.
+		SwingUtilities.invokeLater(launch::doClick);
+		JDialog third = dialog("Setup");
+		assertEquals(List.of("Setup", "First step", "One"), texts(third.getContentPane()));
+		assertEquals(FIRST, states(third));
+		click(third, "Cancel");
+		waitHidden(third);
 		TestPanels.close(viewer);
 	}
 
@@ -178,12 +222,16 @@
 		// The refused move keeps page One, and the message posted by the script replaces "First
 		// step".
 		assertEquals(List.of("Setup", "Tick the box first", "One"), texts(w));
+		// The refused move leaves the buttons as they are on the first page.
+		assertEquals(FIRST, states(w));
 		click(w, "Next >");
 		assertEquals(List.of("Setup", "Last step", "Two"), texts(w));
+		assertEquals(LAST, states(w));
 		click(w, "Finish");
 		// The first Finish was refused by verifyData, so the wizard stays open with Finish still
-		// enabled.
+		// enabled, and Back and Cancel keep the last page's states.
 		assertTrue(enabled(w, "Finish"));
+		assertEquals(LAST, states(w));
 		click(w, "Finish");
 		assertFalse(enabled(w, "Finish"));
 		TestPanels.close(viewer);
